The voucher-type search helper treats the list as settled as soon as its item count equals the expected count. A search that leaves the same count as the previous one can therefore pass on the stale list, before the new filter has run. The search checks should confirm the items shown actually match the typed text.

`search` sets the text of `account_voucher_edt_search` and then polls. Its only check of the list is `list.getAdapter().getCount() != expected`, and that condition is tested before the first `Api.settle()`. If the list left by the previous search already has `expected` items, the loop never runs and the old count is returned at once. The test's current order hides this: 4→3, 3→1, 1→4 and 4→1 are all changes of count. A natural follow-up such as searching "pay" right after "REC" would go 1→1. It would pass at once, without the filter ever running and without anyone looking at which item is shown.

The count alone cannot tell the two lists apart, so the wait has to look at the items too. The adapter items are already read as `Customer.CustomerDataList` in `form`, and their `getName()` is compared there. I use the same cast here. A small helper returns the adapter's count when every shown name contains the text, ignoring case, and returns -1 otherwise. The loop polls until that value equals `expected`, and `search` returns it, so a timeout still reports something the assertion can show. I considered settling once before the first check, but the comment already says the filter publishes later, so one settle does not guarantee the new result.

For example, after "REC" the list probably holds only the Receipt type. Typing "pay" today returns 1 immediately. With the new helper, "Receipt" does not contain "pay", so the value is -1 and the loop keeps settling until the Payment type replaces it, then returns 1. An empty text matches every name, so `search(a, "", 4)` still returns 4 once all four types are back. The containment rule is probably how the app filters, given that "A" matches 3 of the 4 types.

To pin the case down, I add a search for "pay" directly after "REC" in `listsAndSearchesTheVoucherTypes`. I update the case-matching comment there and the polling comment in `search` to describe the new stop condition.

@@ -56,11 +56,22 @@
 		ListView list = (ListView) a.findViewById(R.id.account_voucher_listView);
 		((EditText) a.findViewById(R.id.account_voucher_edt_search)).setText(text);
 		// The filter publishes later, so this polls instead of checking once: each pass settles,
-		// then sleeps 20 ms, for at most 10 seconds. The count is returned rather than asserted
-		// here, so a timeout shows the count actually reached.
-		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() != expected
+		// then sleeps 20 ms, for at most 10 seconds. The count only counts once every shown name
+		// holds text, so a list left from the previous search with the same count is not taken
+		// for the new result. It is returned rather than asserted here, so a timeout shows what
+		// was actually reached (-1 while some shown name does not hold text).
+		for (long end = System.currentTimeMillis() + 10000; shown(list, text) != expected
 				&& System.currentTimeMillis() < end; Thread.sleep(20))
 			Api.settle();
+		return shown(list, text);
+	}
+
+	/** The list's count if every item's name holds text, ignoring case; otherwise -1. */
+	private static int shown(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (!((Customer.CustomerDataList) list.getAdapter().getItem(i)).getName().toLowerCase()
+					.contains(text.toLowerCase()))
+				return -1;
 		return list.getAdapter().getCount();
 	}
 
@@ -109,12 +120,14 @@
 	public void listsAndSearchesTheVoucherTypes() throws Exception {
 		AccountVoucherActivity a = types();
 		assertEquals(4, ((ListView) a.findViewById(R.id.account_voucher_listView)).getAdapter().getCount());
-		// Matching ignores case: "pAy" and "REC" each match one type, and an empty text brings
-		// back all 4.
+		// Matching ignores case: "pAy", "REC" and "pay" each match one type, and an empty text
+		// brings back all 4. "pay" keeps the count of 1 left by "REC", so only the names show
+		// that the list moved on.
 		assertEquals(3, search(a, "A", 3));
 		assertEquals(1, search(a, "pAy", 1));
 		assertEquals(4, search(a, "", 4));
 		assertEquals(1, search(a, "REC", 1));
+		assertEquals(1, search(a, "pay", 1));
 	}
 
 	@Test
